The service list in the selection dialog is often not in nearest-first order. It is ordered once, from a cached location. If there is none, it stays unordered for as long as the dialog is open, and a single service without a valid position leaves every other one unordered too. While the dialog is open, the list should pick up the device's real location as it becomes known or changes substantially, with services lacking a position placed last. Text already typed in the filter must keep applying whenever the list is filled or reordered, so users can trust what they see.

The dialog promises a list sorted by distance, but in its present form it gets exactly one chance to do so. onCreateView calls getLastKnownLocation, passes the result to a new ServiceListAdapter and to the sort task, and nothing in those lines ever revisits the answer. The method asks the best enabled provider for its cached fix and, as its comment says, requests no new one. On a device where that provider has no cached fix the location is null and the order is whatever the host supplied.

The second cause sits in doInBackground. When the loop meets a service whose isPositionValid is false, it returns the input list on the spot and throws away the distances already computed. Take a known location and the input A at 50 km, C with no position, B at 5 km. The present lines return A, C, B. One incomplete entry in a list that probably comes from a remote caster is enough to disable the feature for everyone.

The third weakness concerns the filter. The adapter starts empty and is filled by addAll in onPostExecute, and no filter call follows. If the user types "war" before the task finishes, the filter runs against an empty base, and then the full list arrives while the field still says "war". That window is short today, but if I reorder the list later on, every reorder would reproduce the mismatch. So the filter has to be treated as part of filling the list.

For the unpositioned services I keep the loop and collect them in their own list, then append that list after the sorted ones. The same example now gives B, A, C. They stay in input order among themselves, because they are added as the loop meets them. Putting them last is the only honest place, since I know nothing about their distance, and dropping them would hide services the user may still want to select. The adapter already receives such services together with a location today, so their rows should need nothing new.

For the location I listen for updates while the dialog is resumed and stop on pause. One alternative is to look harder for a cached fix, for instance by reading every provider's cache, but that still leaves a device with empty caches unsorted, and a stale fix would remain the final word. A single-shot request is closer, yet the first answer is often the coarse one, and a better one arriving seconds later would be ignored. Listening between onResume and onPause covers both and bounds the battery cost to the time the dialog is in use.

I register the same listener with every enabled provider rather than only the best one. The best provider by unconstrained criteria may be one that takes long to answer indoors, while another answers quickly. Providers enabled later are picked up at the next resume, which covers a trip to the system settings. On permissions, getProviders should leave out providers the app may not use, much as getBestProvider does, so I expect no new failure for a user who has denied location, though that case deserves a check on old and new platform versions.

Reordering on every fix would be worse than not reordering at all, because rows would move under the user's finger. So a fix only counts when no location has been used yet, or when it lies more than 1000 m from the one used, after subtracting the fix's own accuracy radius. That subtraction matters because several providers feed the same listener. A fix 3000 m away with a 20 m radius gives 2980, and the list is sorted again. A fix 3000 m away with a 2500 m radius gives 500 and is ignored, so a coarse provider cannot keep undoing what a precise one established. At exactly 1000 m with no reported radius nothing happens, since the comparison is strict.

The adapter takes the location in its constructor, so a new location needs a new adapter. Refilling the existing one would keep the old location inside it, and I would also have to rely on how its addAll treats earlier contents. I therefore build one adapter per sort and swap it in when the sort completes. Until then the previous adapter stays on the list view, so a reorder never blanks the list. The swap does send the list back to the top, which seems right to me, as the nearest services have just moved there.

Filling and showing now belong together. The task hands its adapter and result back to the dialog, which adds the services, applies the text in the filter field if there is any, and only then sets the adapter. In the "war" case the user sees the filtered rows straight away. The field reference listAdapter changes at the same moment as the list view's adapter, so a position probably resolved through that field on a tap still refers to the row on screen.

Before the first sort completes there is no adapter at all, where today there is an empty one. On screen that should look the same, but the text watcher would hit a null reference, so it has to check for that. Skipping the call loses nothing, because the text is read from the field when the services arrive. The same path should also help after a rotation, when the platform probably restores the text before the sort has finished.

Overlapping sorts need care. If a fix arrives while an earlier sort is running, the earlier one is cancelled before the new one starts, and a cancelled AsyncTask does not reach onPostExecute, so an outdated order cannot overwrite a newer one. When the view is destroyed I cancel the task too and clear the view references, since the task now holds the dialog. A fix already queued when updates are removed may still be delivered, so the listener checks that the list view exists before it does anything.

The services and the selected code are still requested from the delegate once per created view and are then kept in fields for later sorts. Asking again on every reorder would lean on the host in a new way: RtkConfigActivity forwards these calls to whichever fragment it holds, and I prefer not to depend on that at arbitrary moments. The contract for hosts therefore stays as it is, and NTRIPSettingsView can go on creating the dialog with no arguments.

LocationListener has three callbacks besides onLocationChanged. I implement them all with empty bodies, since older platform versions declare them abstract and would fail when calling a missing one. The location manager is now needed in three places, so its lookup moves into a small helper, while getLastKnownLocation keeps its provider choice and its null result. It remains the starting point, because a cached fix lets the list be ordered before any update arrives.

Tests should pin the order first: A at 50 km, C without a position and B at 5 km give B, A, C with a location, and A, C, B without one. Next comes the threshold, with the 2980 and 500 cases and the exact 1000. With a fake location source I would then check that a first fix reorders a list opened without one, that typed text still narrows the list after both the first fill and a reorder, and that no updates remain registered after pause. A tap after a reorder should report the service in the tapped row.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists the NTrip services supplied by its host activity, sorted by distance from the
- * device's last known location and filterable by text, and reports the tapped service back. The
- * host must implement ServiceListDelegate, which onAttach enforces. onCreateView asks the delegate
- * for the selected service and for the list, builds the adapter, and hands the list to a
- * background task whose sorted result fills the adapter on the UI thread. Typing in the filter
- * field narrows the adapter. A tap passes the item to serviceSelected and closes the dialog.
+ * device's location and filterable by text, and reports the tapped service back. The host must
+ * implement ServiceListDelegate, which onAttach enforces. onCreateView asks the delegate for the
+ * selected service and for the list, and a background task sorts the list around the last known
+ * location. While the dialog is resumed it listens for location updates and sorts again when a fix
+ * differs enough. Each sorted result fills a new adapter, which takes over the list view on the UI
+ * thread with the typed filter applied. Typing in the filter field narrows the current adapter. A
+ * tap passes the item to serviceSelected and closes the dialog.
  */
 package pl.com.norveno.android.libs.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,25 +57,27 @@
     }
 
     /**
-     * Orders services nearest first, off the UI thread. The result keeps the input order when
-     * there is no location or when any service lacks a valid position.
+     * Orders services nearest first, off the UI thread. Services without a valid position follow
+     * the sorted ones in their input order. Without a location the whole input order is kept.
      */
     private static class SortServicesByDistanceTask extends AsyncTask<List<NTripService>, Void, List<NTripService>> {
 
+        private final ServiceListDialog dialog;
         private final ServiceListAdapter listAdapter;
         private final LatLng lastKnownLocation;
 
-        public SortServicesByDistanceTask(final LatLng lastKnownLocation,
+        public SortServicesByDistanceTask(final ServiceListDialog dialog,
+                                          final LatLng lastKnownLocation,
                                           final ServiceListAdapter listAdapter) {
+            this.dialog = dialog;
             this.lastKnownLocation = lastKnownLocation;
             this.listAdapter = listAdapter;
         }
 
         @Override
         protected void onPostExecute(List<NTripService> sortedServices) {
-            // Runs on the UI thread. The adapter's addAll also stores the list as the base for
-            // later filtering.
-            listAdapter.addAll(sortedServices);
+            // Runs on the UI thread, and not at all once the task is cancelled.
+            dialog.showServices(listAdapter, sortedServices);
         }
 
         @Override
@@ -84,6 +89,7 @@
             // Without a location the input list is returned as it came.
             if (lastKnownLocation != null) {
                 serviceWithDistanceList = new ArrayList<>(serviceList.size());
+                final List<NTripService> servicesWithoutPosition = new ArrayList<>();
                 for (NTripService service : serviceList) {
                     if (service.isPositionValid()) {
                         final LatLng stationPosition = new LatLng(service.getPositionLat(), service.getPositionLong());
@@ -91,8 +97,8 @@
 
                         serviceWithDistanceList.add(new ServiceWithDistance(service, distance));
                     } else {
-                        // Without a position for every service the list is left unsorted
-                        return serviceList;
+                        // The distance is unknown, so the service goes after all sorted ones
+                        servicesWithoutPosition.add(service);
                     }
                 }
 
@@ -104,6 +110,7 @@
                 for (ServiceWithDistance service : serviceWithDistanceList) {
                     sortedList.add(service.service);
                 }
+                sortedList.addAll(servicesWithoutPosition);
                 return sortedList;
             }
 
@@ -136,6 +143,45 @@
         }
     }
 
+    /**
+     * Metres a fix has to lie from the location the list was sorted by, beyond the fix's own
+     * accuracy radius, before the list is sorted again.
+     */
+    private static final double RESORT_DISTANCE_METERS = 1000;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            // A fix that was already queued may still come in after the view is gone.
+            if (listView != null && services != null
+                    && shouldSortAgain(position, location.getAccuracy())) {
+                sortServices(position);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private ListView listView;
+    private EditText filterInput;
+    private List<NTripService> services;
+    private String selectedServiceCode;
+    // The location the shown or pending order is based on, null when there is none.
+    private LatLng sortLocation;
+    private SortServicesByDistanceTask sortTask;
+    // Null until the first sort finishes.
     private ServiceListAdapter listAdapter;
     private ServiceListDelegate delegate;
 
@@ -160,6 +206,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final LocationManager locationManager = getLocationManager();
+        if (locationManager != null) {
+            // All enabled providers are asked, since the best one may take long to get a fix.
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, 0, locationListener);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        final LocationManager locationManager = getLocationManager();
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sort that is still running must not touch the views any more.
+        if (sortTask != null) {
+            sortTask.cancel(false);
+            sortTask = null;
+        }
+        listAdapter = null;
+        listView = null;
+        filterInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -169,35 +249,20 @@
 
         final View view = inflater.inflate(R.layout.dialog_service_list, container, false);
 
-        final ListView listView = view.findViewById(R.id.service_list);
-
-        final LatLng lastKnownLocation = getLastKnownLocation();
-
-        final String selectedServiceCode;
-
-        // The code of the selected service, or null, decides which row the adapter highlights.
+        listView = view.findViewById(R.id.service_list);
+
+        listView.setOnItemClickListener(this);
+
+        filterInput = view.findViewById(R.id.filter_input);
+
+        // The list view gets its adapter only when the sort task finishes.
         if (delegate != null) {
+            // The code of the selected service, or null, decides which row the adapter highlights.
             final NTripService selectedService = delegate.getSelectedService();
             selectedServiceCode = selectedService == null ? null : selectedService.getCode();
-        } else {
-            selectedServiceCode = null;
-        }
-
-        listAdapter = new ServiceListAdapter(getActivity(), lastKnownLocation, selectedServiceCode);
-
-        // The adapter starts empty and is filled only when the sort task finishes, so filtering
-        // before then works on an empty base list.
-        if (delegate != null) {
-            final List<NTripService> services = delegate.getServicesList();
-            final AsyncTask<List<NTripService>, Void, List<NTripService>> sortTask = new SortServicesByDistanceTask(lastKnownLocation, listAdapter);
-            sortTask.execute(services);
-        }
-
-        listView.setAdapter(listAdapter);
-
-        listView.setOnItemClickListener(this);
-
-        final EditText filterInput = view.findViewById(R.id.filter_input);
+            services = delegate.getServicesList();
+            sortServices(getLastKnownLocation());
+        }
 
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -207,8 +272,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every change, including clearing the field, which restores the
-                // full list.
-                listAdapter.filter(s.toString());
+                // full list. Text typed before the first sort finishes is applied by showServices.
+                if (listAdapter != null) {
+                    listAdapter.filter(s.toString());
+                }
             }
 
             @Override
@@ -233,12 +300,51 @@
     }
 
     /**
+     * Starts sorting the services around the given location, which may be null, and drops a sort
+     * that is still running. The adapter shown so far stays in place until the result is there.
+     */
+    private void sortServices(final LatLng location) {
+        sortLocation = location;
+        if (sortTask != null) {
+            sortTask.cancel(false);
+        }
+        sortTask = new SortServicesByDistanceTask(this, location,
+                new ServiceListAdapter(getActivity(), location, selectedServiceCode));
+        sortTask.execute(services);
+    }
+
+    /**
+     * Fills the adapter, applies the text already typed in the filter field and shows the result.
+     */
+    private void showServices(final ServiceListAdapter sortedAdapter,
+                              final List<NTripService> sortedServices) {
+        // The adapter's addAll also stores the list as the base for later filtering.
+        sortedAdapter.addAll(sortedServices);
+        final String filterText = filterInput.getText().toString();
+        if (!TextUtils.isEmpty(filterText)) {
+            sortedAdapter.filter(filterText);
+        }
+        listAdapter = sortedAdapter;
+        listView.setAdapter(sortedAdapter);
+    }
+
+    private boolean shouldSortAgain(final LatLng position, final float accuracy) {
+        // Subtracting the accuracy keeps a coarse fix from replacing a precise one.
+        return sortLocation == null
+                || SphericalUtil.computeDistanceBetween(sortLocation, position) - accuracy > RESORT_DISTANCE_METERS;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
      * Asks for the best enabled provider with unconstrained criteria and reads its cached fix; no
      * new fix is requested. Returns null when there is no location service, no enabled provider or
      * no cached fix.
      */
     private LatLng getLastKnownLocation() {
-        final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = getLocationManager();
         final Criteria criteria = new Criteria();
         Location location = null;
 
